When the server refuses a new comment, the user only gets the generic "comment failed" toast, although the comments endpoint usually explains why in its reply, for example empty content or a missing author. Show that reason next to the generic message when the reply carries one.

Today, when the POST to the comments endpoint comes back with a status outside 200-299, sendComment calls showToast(R.string.comment_failed) and returns. It never reads the body. The WordPress REST API answers a refused comment with a JSON error object whose "message" field names the cause, such as invalid or empty content, or a required author name or email. So a user who left the text blank, or hit a server rule, sees the same toast as for a dropped connection and has no clue what to fix. The comment above the block says the body is sent "as typed" and that only the server decides. That makes the server's reason the only useful feedback there is.

I considered checking the fields on the main thread before sending. That would duplicate rules that belong to the server, and it would need new string resources. Reading the reply covers every kind of refusal, including ones the app cannot predict. So in the !isSuccessful branch I read response.body().string() inside the try-with-resources that already closes the response. I parse it as a JSONObject and take optString("message"). Parsing sits in its own small try/catch, so a non-JSON body still yields the plain comment_failed toast rather than a stack trace through the outer catch. For example, an HTML error page from a proxy, or a null body, falls back this way. The message may contain entities or markup, so it goes through AppHelper.fromHtml like the other server text in this class, and then it is trimmed.

To show a composed string, showToast needs a String form. I keep showToast(int) with the same behaviour by having it resolve getString(message) and delegate to the new showToast(String). getString is safe off the main thread, and the Toast is still made inside runOnUiThread. The comment above the response block has to describe the new toast text.

Examples: a 400 reply of {"code":"rest_comment_content_invalid","message":"Invalid comment content."} shows today just the comment_failed text. Afterwards it shows that text followed by ": Invalid comment content.". A 502 with an HTML body shows comment_failed alone in both cases. A test should pin these two cases, and also that the text box is not cleared after a refusal.

@@ -129,11 +129,23 @@
                     Request request = new Request.Builder().url(COMMENTS_URL)
                             .post(RequestBody.create(AppHelper.jsonMediaType, comment.toString())).build();
                     // try-with-resources closes the response either way. A status outside 200-299
-                    // shows comment_failed and returns before the box is cleared or the list
+                    // shows comment_failed, followed by the server's "message" when the reply is a
+                    // JSON error carrying one, and returns before the box is cleared or the list
                     // reloaded.
                     try (Response response = new OkHttpClient().newCall(request).execute()) {
                         if (!response.isSuccessful()) {
-                            showToast(R.string.comment_failed);
+                            String reason = "";
+                            try {
+                                reason = new JSONObject(response.body().string()).optString("message");
+                            } catch (Exception ignored) {
+                                // Not a JSON error body; fall back to the plain message.
+                            }
+                            reason = AppHelper.fromHtml(reason).toString().trim();
+                            if (reason.isEmpty()) {
+                                showToast(R.string.comment_failed);
+                            } else {
+                                showToast(getString(R.string.comment_failed) + ": " + reason);
+                            }
                             return;
                         }
                     }
@@ -161,10 +173,14 @@
      * Callable from any thread: the toast is always made on the main thread through runOnUiThread.
      */
     private void showToast(final int message) {
+        showToast(getString(message));
+    }
+
+    private void showToast(final String message) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(PostCommentActivity.this, getString(message), Toast.LENGTH_SHORT).show();
+                Toast.makeText(PostCommentActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
